On the delivery order list, the address tab and the weight/volume tab keep their fixed captions whatever filter is in force. Once the popup closes, nothing on those tabs says why the list is short, and the user has to reopen a panel to find out.

Whenever the list is loaded afresh, the address tab should name the pickup and delivery areas being filtered on, and the weight/volume tab should name the ranges. With no such filter, each tab should show its usual caption. The criteria sent to the server must not change.

The three tab buttons, btnClass1, btnClass2 and btnClass3, are looked up in findView, and the places I am concerned with do nothing further with them. The address and range tabs therefore probably keep the caption the layout gives them for the life of the screen. Meanwhile loadTask, by its own description, replaces the whole list with page 1 for the current criteria. Those criteria sit in plain string fields such as getGoodsDistrict and weightRange, which the user never sees on the tabs. A short list then looks the same whether few orders exist or a narrow range is in force.

The useful moment to refresh the captions is the start of loadTask. Writing them from each confirm or reset handler is the obvious alternative, but every handler that starts a load would then have to remember it, and a pull-down refresh or a return to the screen would need it too. If loadTask does it in onPreExecute, every fresh load carries its own caption. That callback runs on the thread that calls execute, which here is probably always the UI thread because loads start from clicks and lifecycle methods, so touching the buttons there is safe.

It also settles what a caption means: it describes the criteria as they stand when the latest fresh load starts. Clearing a panel without reloading leaves the old caption in place, which is right, because the old rows are still on screen. Appended pages go through a different task and do not touch the captions. I expect that task to read the same fields at its own moment, so whether a criterion can change between a load and an append still has to be checked, but that question exists without this feature.

The usual captions have to come from somewhere when no filter applies. I don't want to copy their text into the class, because the layout owns it and a second copy could drift. Reading the text once in findView, right after the buttons are found, keeps the layout as the single source. It has to happen there and not in init, because init runs again on resume, and by then a button may already show a filter, which would be saved as the usual caption.

For the address tab I use the narrowest name chosen at each end: the town if there is one, otherwise the district. If getGoodsDistrict is "浦东新区" and the other three are empty, the present lines leave btnClass2 as it was found, while the new ones show "浦东新区→所有地区". Naming the open end avoids a caption with an arrow pointing at nothing. If all four are empty, the saved caption returns. I leave the city out, since it is a criterion but not something chosen in that panel, and including it would mean the tab never looked unfiltered.

For the range tab, a two-sided range is held as two values joined by a comma. With weightRange "5,20" and volumeRange "3", the present lines put nothing on btnClass3; the new ones show "重量5-20 体积3". The comma is replaced only in the displayed text, so the request still carries "5,20". A single value appears exactly as typed, because I don't know whether the server treats it as a minimum or an exact figure, and the caption should not claim either. I add no units for the same reason.

Nothing changes for callers. BookOrLogisticsActivity opens this screen by its class alone, and LogisticsJobsTest starts it the same way, so neither depends on a signature I touch. The first load normally has empty criteria, so both tabs should still show their layout captions then. The longest captions may wrap or be cut on a narrow phone; that depends on the button layout and is worth a look on a small screen.

A test should pin down that both tabs keep their layout captions after an unfiltered load, and that a weight of 5 to 20 confirmed in the panel gives "重量5-20". It should then clear the ranges, reload and expect the layout caption back. A case with only a delivery district should expect "所有地区" on the left of the arrow, and one that resumes the screen with a filter active would guard the choice of findView for saving the captions.

@@ -56,6 +56,10 @@
 public class LogisticsSonghuo extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener, OnWheelChangedListener, LogisticsSonghuoAdapter.QiangDan{
 	private ImageButton btnBack;
 	private Button btnClass1,btnClass2,btnClass3;
+	/**
+	 * Captions the layout gives btnClass2 and btnClass3, shown while their panel filters nothing.
+	 */
+	private String addressTabLabel = "",rangeTabLabel = "";
 	private ViewGroup popuView;
 	private PopupWindow popupWindow;
 	private TextView tvZjthrq,tvZjdhrq,tvZjfbhrq,tvZhpx,tvCancleAddress,tvConfimAddress,tvCancleZhineng,tvConfimZhineng;
@@ -220,6 +224,9 @@
 		btnClass1 = (Button) findViewById(R.id.btnClass1);
 		btnClass2 = (Button) findViewById(R.id.btnClass2);
 		btnClass3 = (Button) findViewById(R.id.btnClass3);
+		// Read here and not in init, which reruns when a tab may already show a filter.
+		addressTabLabel = btnClass2.getText().toString();
+		rangeTabLabel = btnClass3.getText().toString();
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		listView = (MyListView) findViewById(R.id.listView);
 		// The listeners set below route pull-down to onRefresh, which reloads page 1, and pull-up
@@ -675,6 +682,34 @@
 	}
 	
 	/**
+	 * Puts the current address and range criteria on their tabs, or the layout captions when
+	 * there are none. Each end of the address shows its town, or its district without a town.
+	 */
+	private void showFilterOnTabs() {
+		String tihuo = TextUtils.isEmpty(getGoodsTown) ? getGoodsDistrict : getGoodsTown;
+		String daohuo = TextUtils.isEmpty(sendGoodsTown) ? sendGoodsDistrict : sendGoodsTown;
+		if (TextUtils.isEmpty(tihuo) && TextUtils.isEmpty(daohuo)) {
+			btnClass2.setText(addressTabLabel);
+		} else {
+			btnClass2.setText((TextUtils.isEmpty(tihuo) ? "所有地区" : tihuo) + "→"
+					+ (TextUtils.isEmpty(daohuo) ? "所有地区" : daohuo));
+		}
+		
+		// Only the displayed text swaps the comma; the criteria fields stay as they are sent.
+		String range = "";
+		if (!TextUtils.isEmpty(weightRange)) {
+			range = "重量" + weightRange.replace(",", "-");
+		}
+		if (!TextUtils.isEmpty(volumeRange)) {
+			if (range.length() > 0) {
+				range += " ";
+			}
+			range += "体积" + volumeRange.replace(",", "-");
+		}
+		btnClass3.setText(range.length() > 0 ? range : rangeTabLabel);
+	}
+	
+	/**
 	 * 隐藏软键盘
 	 */
 	private void hideInputKeyBord() {
@@ -691,6 +726,13 @@
 	 * the UI thread.
 	 */
 	private class loadTask extends AsyncTask<Void, Integer, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Every fresh load passes here, so the tabs always name the latest load's criteria.
+			showFilterOnTabs();
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
